Once a cache source is subscribed, it can lose change notifications for good. The change observers start on io threads before the serialized emitter is stored. A change that arrives in that gap reloads into an emitter that is still null, and this contradicts the comment promising a re-emit during the initial load. The subscription lifetime code is also more involved than it needs to be: a hand-written disposable with a plain flag, and two private helpers that each wrap a single step. Every change that arrives after subscribing should lead to a reload, and the lifetime handling should be short enough to read at a glance.

Today `subscribe` does four things in a fixed order. It calls `registerObserver`, which subscribes to `ChangeNotifier.observe(uri)` for every change Uri with `subscribeOn(Schedulers.io())` and adds each subscription to `disposables`. Next it installs an anonymous `Disposable` that runs `onDispose` once, guarded by a plain boolean. Then it stores `emitter.serialize()` in the field. Last it calls `emit(this.emitter, false)`. A change callback calls `emitChange`, which reads the field and passes it to `emit(emitter, true)`.

The weak spot is the order of the first and third steps. The observers are subscribed on io threads, so they can start delivering before the subscribing thread reaches the assignment. If a notifier delivers a count above zero in that window, `emitChange` hands `null` to `emit`. `HandlerSource` overrides `emit`, and it almost certainly dereferences the emitter it is given. An exception thrown inside the consumer lambda makes RxJava dispose that one Uri's subscription and route the throwable to the error consumer. So all we get is a single "Error while receiving changes" log line, and that Uri stops reporting changes for the rest of the subscription.

The comment above `registerObserver()` says the opposite: that registering first guarantees a re-emit for changes during the initial load. The intent is right. Changes must be watched before the first load so none slip past it. But the emitter has to be ready before any watcher can fire.

Here is an example. Take a source with one Uri, and suppose the notifier emits 3 right after subscription. With the current lines, if that delivery wins the race, `emitChange` runs with the field still `null`. The subclass fails, the Uri's observer is torn down, and later counts such as 1 or 5 are never seen. With the new order, the field already holds the serialized emitter. The count of 3 leads to `emit(serialized, true)`, and later counts keep working. A count of 0 still does nothing in both versions, because the `integer > 0` check stays as it is.

The fix is to assign `this.emitter = emitter.serialize()` as the first statement, and only then start the observers. The assignment happens before the io scheduler is handed the subscribe task, and scheduling a task gives a happens-before edge. So the io threads see the stored value without making the field volatile. The serialization comment moves up with the assignment. I also rewrite the load-during-change remark so it explains the real reason the order is safe.

While reshaping `subscribe`, I also want to shrink the lifetime code. The anonymous `Disposable` exists only to call `onDispose` at most once. `ObservableEmitter.setCancellable` does exactly that: it wraps the `Cancellable` in a disposable that uses an atomic swap, so the action runs once even if two threads dispose at the same moment. The current boolean flag does not promise that, because it is neither volatile nor set atomically. Passing `this::onDispose` fits, since `onDispose` throws nothing. I keep calling it on the original emitter rather than the serialized one. That way the cancellable sits on the emitter that `Observable.create` disposes, and the behaviour matches where the disposable is installed today.

I keep the cancellable after the observers are registered, as today. If the downstream has already disposed by the time `subscribe` runs, `setCancellable` runs `onDispose` at once, which clears the subscriptions that were just added. Installing it earlier would let those registrations outlive an already-dead emitter. One small difference: with the atomic wrapper, the disposable counts as disposed before `onDispose` runs, not after. Nothing reads that state. The protected `isDisposed()` asks the emitter, which marks itself disposed before disposing its resource, so subclasses see the same thing as before.

The two private helpers go away in their current form. `unregisterObserver` only forwards to `disposables.clear()`, so `onDispose` calls that directly. That changes nothing for a subclass that overrides `onDispose` and calls `super`. The loop in `registerObserver` moves into `subscribe`, so the order of "store emitter, watch Uris, arm cancellation, load" reads in one place. The per-Uri pipeline becomes `observeChanges(uri)`, which returns the `Disposable` from `subscribe`. The pipeline itself does not change: the same schedulers, the same debug log text, the same `integer > 0` filter, the same error log.

I considered merging all Uris into one stream before subscribing. That would turn `disposables` into a single disposable. It depends on the exact type `ChangeNotifier.observe` returns, which I would still have to check, and it would merge error handling across Uris. Today one failing Uri does not stop the others. So I keep one subscription per Uri, and the field comment about clearing them together stays accurate.

Nothing visible to callers changes. `HandlerSource` still extends the class and overrides `emit(ObservableEmitter<? super T>, boolean)`. The constructor, `emitChange`, `isDisposed` and `onDispose` keep their signatures. The imports stay the same, since `Disposable` is still needed for the helper's return type. The existing comment on `isDisposed` stays correct: before `subscribe` the field is still null. Reusing one instance for two subscriptions, which shares `disposables` and the emitter field, is a separate problem and stays as it is.

A test should use a fake notifier that emits a positive count synchronously as soon as it is subscribed, on an immediate scheduler. It should then check that the subclass's `emit` receives a non-null emitter with `changed` set to true, and that a second count is still delivered. Another test should dispose the subscription twice, and from two threads, and check that `onDispose` runs exactly once. A third should dispose before the initial emit and check that every Uri subscription ends up disposed.

@@ -31,32 +31,18 @@
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) {
-        // Observers are registered before the first emit, so a change that arrives during the
-        // initial load still triggers a re-emit.
-        registerObserver();
+        // Change callbacks arrive on io threads while the initial emit runs on the subscribing
+        // thread, and serializing keeps their onNext calls from overlapping. The serialized
+        // emitter is stored before any observer is registered, so a change that arrives during
+        // the initial load finds it in place and still triggers a re-emit.
+        this.emitter = emitter.serialize();
+        for (Uri uri : changeUris) {
+            disposables.add(observeChanges(uri));
+        }
 
-        // The flag makes dispose idempotent, so observers are unregistered at most once even if
-        // dispose is called repeatedly.
-        emitter.setDisposable(new Disposable() {
-            boolean disposed = false;
-
-            @Override
-            public void dispose() {
-                if (!disposed) {
-                    onDispose();
-                    disposed = true;
-                }
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return disposed;
-            }
-        });
-
-        // Change callbacks arrive on io threads while the initial emit runs on the subscribing
-        // thread, and serializing keeps their onNext calls from overlapping.
-        this.emitter = emitter.serialize();
+        // The cancellable runs at most once, so observers are unregistered only once even if
+        // dispose is called repeatedly or from several threads.
+        emitter.setCancellable(this::onDispose);
         emit(this.emitter, false);
     }
 
@@ -70,7 +56,7 @@
     }
 
     protected void onDispose() {
-        unregisterObserver();
+        disposables.clear();
     }
 
     /**
@@ -82,27 +68,21 @@
     protected abstract void emit(ObservableEmitter<? super T> emitter, boolean changed);
 
     /**
-     * Register an observer to the content provider uri.
+     * Observe the content provider uri and re-emit whenever it reports changes.
+     *
+     * @param uri The content provider uri to observe.
+     * @return The subscription to the changes of the uri.
      */
-    private void registerObserver() {
-        for (Uri uri : changeUris) {
-            disposables.add(ChangeNotifier.observe(uri)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(integer -> {
-                        Log.d(TAG, "Changes [" + integer + "] received from [" + uri + "]");
-                        // A count of zero means nothing changed, so no reload is done.
-                        if (integer > 0) {
-                            emitChange();
-                        }
-                    }, e -> Log.e(TAG, "Error while receiving changes", e)));
-        }
-    }
-
-    /**
-     * Unregister the current observer from the content provider.
-     */
-    private void unregisterObserver() {
-        disposables.clear();
+    private Disposable observeChanges(Uri uri) {
+        return ChangeNotifier.observe(uri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(integer -> {
+                    Log.d(TAG, "Changes [" + integer + "] received from [" + uri + "]");
+                    // A count of zero means nothing changed, so no reload is done.
+                    if (integer > 0) {
+                        emitChange();
+                    }
+                }, e -> Log.e(TAG, "Error while receiving changes", e));
     }
 }
